A caller holding an arming state delta can only learn whether it would persist anything or raise an event by applying it. Applying changes the device aspect state, and when an unchanged value is stale it also strips the delta of its event builder, so there is no harmless way to look first.

Callers should be able to ask what a delta would do to a given state and get the answer apply would give, with both the state and the delta left untouched. Applying must keep its present results and side effects, and the two answers must never drift apart.

Today apply does two jobs at once. It compares newValue with the arming state held by the DevAspectState, and along the way it writes to that state and builds the DevAspectStateDeltaResult. The decision exists only as the path taken through nested ifs, so nobody can obtain it without also taking the writes.

The writes are not small. A real change goes through setFreshArmingState. An unchanged value marked stale gets setArmingStateStale(false), and the delta itself loses its evtBuilder. That last one matters most for anyone tempted to apply a delta just to read the result: even with a throwaway state, the delta afterwards can no longer flag an event, because the event flag requires evtBuilder to be non-null.

The need is therefore a read-only question with the same answer as apply. The cheapest route would be a second method that repeats the comparisons and returns a result. I don't want that. The rules are subtle enough, with identity comparison, a nullable stale flag and the silent first arming, that two copies would sooner or later disagree, and a preview that disagrees with apply is worse than none.

Running apply on a copy of the state is the other option, and it falls short too. It would need a faithful copy of DevAspectState, and it would still clear evtBuilder on the delta in the stale case unless the field were saved and restored around the call. That is more machinery than the question deserves.

So I separate deciding from doing. There are exactly four outcomes: nothing happens, a stale value is refreshed, a first value is stored silently, or a value is replaced. I name them in a small private enum, Effect, and let effectOn pick one by reading the state only. A second helper, resultOf, turns an outcome into a DevAspectStateDeltaResult. The preview is then just those two calls, and apply makes the same two calls before it writes anything.

I keep the enum private. Callers already understand DevAspectStateDeltaResult, with its persisted and event flags, and the preview returns that same type, so nothing new has to be learned. I also avoid adding a field for the last outcome: this class is a persistent entity that is bound to XML as well, and new state on it would raise mapping questions for no benefit. The preview isn't named like a getter, so it should not be mistaken for a property either.

Take a state holding ARMED with its stale flag true, and a delta for ARMED that has an EvtBuilder. At present apply clears the stale flag, sets evtBuilder to null and returns a result built from true and false. Under the new code the preview picks REFRESH and returns true and false as well, while the stale flag stays true and the builder stays in place. Calling apply afterwards gives that same pair and performs both side effects as it does now.

Next, take a state whose arming state is null and a delta for ARMED with a builder. Now the value is stored and the event flag is false, because suppressEvt returns true for that first transition. The new code picks SILENT_INIT: same pair, same store. If the state instead holds some non-null value other than ARMED, the outcome is CHANGE and the pair is true and true, or true and false when the delta has no builder. DoorAccessDriverBase creates deltas from an arming state alone, so they probably land in that last case.

Several details must survive the move. The comparison stays ==, so null against null still counts as unchanged. The stale check keeps going through NullSafe.equals against Boolean.valueOf(true), so a null stale flag is still treated as not stale. The case where nothing happens still uses the no-argument DevAspectStateDeltaResult constructor; I assume that means no persist and no event, but by keeping the call I don't have to rely on it.

Order inside apply deserves a thought. The effect has to be determined before setFreshArmingState runs, since afterwards the previous value is gone and every change would look like no change. I also build the result before the switch. For a refresh the event flag is false whatever evtBuilder holds, because only CHANGE can set it, so clearing the builder cannot alter the answer. A preview made after a refresh has been applied will correctly report no event for a later real change, because the builder is gone by then and apply would say the same.

The preview speaks only for the moment it is called. If something alters the state between preview and apply, the later result can differ, and its doc comment says it answers for the state as it is now. The warning above suppressEvt refers to the methods above it, but its only caller now sits below, so I make it name effectOn. The class description gains a line about previewing as well.

A test should run each of the four outcomes with and without an EvtBuilder, and check that the preview and a following apply agree on both flags. It should also assert that the preview leaves the arming state and the stale flag alone. The sharpest case is stale: preview an unchanged stale value, then point the same delta at a state with a different non-null value, and expect the event flag to be true. Doing the same with apply in place of the preview should give false, which pins down the existing suppression.

@@ -4,6 +4,7 @@
  * apply persists a changed value as fresh. It flags an event when an EvtBuilder exists and
  * suppressEvt allows it. suppressEvt silences only the first arming value when it starts from
  * null. An unchanged stale value is refreshed and persisted with no event.
+ * previewApply gives the same result as apply but changes neither the DevAspectState nor the delta.
  */
 package z9.db.devstatedelta;
 
@@ -30,6 +31,18 @@
 		"newArmingState" })
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 public class ArmingStateDelta extends DevAspectStateDelta<ArmingState> {
+
+	/** What applying a delta does to a DevAspectState. */
+	private enum Effect {
+		/** same value, not stale: nothing to persist */
+		NONE,
+		/** same value, stale: becomes fresh with no event */
+		REFRESH,
+		/** first value, stored with no event, see suppressEvt */
+		SILENT_INIT,
+		/** different value, stored, with an event if there is an EvtBuilder */
+		CHANGE
+	}
 
 	public ArmingStateDelta(DevAspect devAspect, ArmingState newValue, EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.ARMING_STATE, devAspect, newValue, evtBuilder);
@@ -63,28 +76,40 @@
 		setNewValue(newValue);
 	}
 
+	/**
+	 * Answers for the DevAspectState as it is now, and changes neither it nor this delta.
+	 *
+	 * @return the result that apply would give
+	 */
+	public DevAspectStateDeltaResult previewApply(DevAspectState devAspectState) {
+		return resultOf(effectOn(devAspectState));
+	}
+
 	/** @return applyResult indicating whether a persist occurred and whether an EVT is raised */
 	@Override
 	public DevAspectStateDeltaResult apply(DevAspectState devAspectState) {
-		ArmingState prev = devAspectState.getArmingState();
-		// Compared with ==, so null to null counts as unchanged. Clearing evtBuilder in the stale
-		// case also stops any later apply of this delta from flagging an event.
-		if (newValue == prev) {
-			if (NullSafe.equals(devAspectState.getArmingStateStale(), Boolean.valueOf(true))) {
-				devAspectState.setArmingStateStale(false);
-				// EXPLICIT EVT SUPPRESSION FOR STALE
-				evtBuilder = null;
-				return new DevAspectStateDeltaResult(true, false); // persisted and stale to fresh
-			}
+		// Both are settled before anything is written.
+		Effect effect = effectOn(devAspectState);
+		DevAspectStateDeltaResult result = resultOf(effect);
+		switch (effect) {
+		case REFRESH:
+			devAspectState.setArmingStateStale(false);
+			// EXPLICIT EVT SUPPRESSION FOR STALE
+			// This also stops any later apply of this delta from flagging an event.
+			evtBuilder = null;
+			break;
+		case SILENT_INIT:
+		case CHANGE:
+			devAspectState.setFreshArmingState(newValue);
+			break;
+		default:
 			// nothing changed, nothing to persist
-			return new DevAspectStateDeltaResult();
+			break;
 		}
-		devAspectState.setFreshArmingState(newValue);
-		// The event flag is false whenever the delta has no EvtBuilder, even for a real change.
-		return new DevAspectStateDeltaResult(true, evtBuilder != null && !suppressEvt(prev, newValue)); // persisted
+		return result;
 	}
 
-	/** **WARNING** !!! methods above require EVT suppression when initializing from null to default_armed !!! */
+	/** **WARNING** !!! effectOn requires EVT suppression when initializing from null to default_armed !!! */
 	static boolean suppressEvt(@CheckForNull ArmingState prev, @CheckForNull ArmingState newValue) {
 		// if default armed, suppress that initial transition
 		if (prev == null && (newValue == ArmingState.ARMED || newValue == EffectiveDevStateMgr.DEFAULT_DEFAULT_ARMING_STATE)) {
@@ -93,6 +118,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Only reads. apply and previewApply both decide through this method, so that they agree. */
+	private Effect effectOn(DevAspectState devAspectState) {
+		ArmingState prev = devAspectState.getArmingState();
+		// Compared with ==, so null to null counts as unchanged.
+		if (newValue == prev) {
+			boolean stale = NullSafe.equals(devAspectState.getArmingStateStale(), Boolean.valueOf(true));
+			return stale ? Effect.REFRESH : Effect.NONE;
+		}
+		return suppressEvt(prev, newValue) ? Effect.SILENT_INIT : Effect.CHANGE;
+	}
+
+	private DevAspectStateDeltaResult resultOf(Effect effect) {
+		if (effect == Effect.NONE) {
+			return new DevAspectStateDeltaResult();
+		}
+		// The event flag is false whenever the delta has no EvtBuilder, even for a real change.
+		return new DevAspectStateDeltaResult(true, effect == Effect.CHANGE && evtBuilder != null); // persisted
 	}
 
 	@Override
